The lease tests only follow the second row of the landlord's list into its detail screen. Nothing checks that the first row opens the detail of its own lease. A listener that always passed the same id, or the wrong row's id, would still pass. The formats the detail screen promises for price and date range are also only checked against one fixed lease. I want the first row covered too: it should carry an id of its own, and its detail should show the house named in the list. Its price and dates should follow the same formats.

The lease list test today proves two things. The list for the default landlord shows two rows, "阳光花园 3栋 1201室" and "滨江小区 8栋 602室". Clicking row 1 starts LandLeaseDetailActivity with leaseid 12, and that detail shows "已到期", the house, the customer "赵丽", "2800.0元" and "2024-03-01 至 2025-02-28". Only one position is ever clicked. An item click listener that ignored the position and always sent 12, or sent the id of the last row, would pass every check here.

The gap is therefore the first row. I know its house text from the list test, but not its id or its other values. So the new case asserts only what follows from the file. The intent for row 0 must name the detail activity. Its leaseid must be neither the -1 default of a missing extra nor 12, which belongs to row 1. Once the detail loads, lease_house must read "阳光花园 3栋 1201室", which ties the detail back to the row that was clicked. I will not hard-code a status, customer or price for that lease, because nothing in the file tells me them.

The file's own comment says the price carries one decimal place and a 元 suffix, and the date range joins its two ends with 至. The second lease pins those as exact strings. For the first lease I check the same shapes with patterns: digits, a dot, one digit and 元 for the price, and two yyyy-MM-dd dates around " 至 " for the range. "2800.0元" would match the price pattern and "2024-03-01 至 2025-02-28" the date pattern. So the patterns agree with the values the existing case already asserts. They would reject a price like "2800元" or a range joined with "-". I use assertTrue, which needs a new static import, rather than assertNotEquals. assertTrue is sure to exist in the JUnit the file uses.

Both cases have to open the detail from the captured intent and then wait for the asynchronous request. They wait by idling until lease_status has text. Rather than copy those lines, I move them into a private helper that opens the detail, idles on the status view and returns the activity. The comment about the status staying empty until the request returns moves with the helper, so it stays true. The existing case then reads the status through findViewById and still compares it exactly with "已到期". No check in it becomes looser; only the way it reaches the loaded screen changes. For the first row, the wait also means its status must become non-empty before the house is read. That is a small extra check in itself.

Edge cases matter mostly in the id check. getLongExtra with -1 as the default is how the existing case catches a missing extra. The new case keeps that and adds the comparison with 12, so a listener that reuses one id for every row fails. The row click uses position 0 and id 0, mirroring the existing call's position 1 and id 1. Landlord.rows(list) is still called before the click, as the existing case does, so the adapter is filled when performItemClick runs.

The file header says a row must start the detail with that lease's id and that the detail shows status, house, customer, price and dates. I extend it to say that every row's detail names the house from the list and uses the same price and date formats. That keeps the header in step with what the file now pins down. The existing test names stay as they are, and no production code is touched.

After this, clicking row 1 still must yield leaseid 12 and the exact values for 滨江小区. Clicking row 0 must yield some id other than -1 and 12, a detail whose house is "阳光花园 3栋 1201室", and price and date texts in the documented formats.

@@ -2,7 +2,8 @@
  * Checks the lease list for the default landlord and the way from a row to its detail. Clicking a
  * row must start LandLeaseDetailActivity with that lease's id. The detail screen, opened with that
  * same intent, loads the lease asynchronously and shows its status, house, customer, price and
- * date range.
+ * date range. Every row's detail must name the same house as the row, and every detail formats its
+ * price and date range the same way.
  */
 package com.example.jiajiale.landlord;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +51,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LandLeaseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(12L, next.getLongExtra("leaseid", -1));
-        // Opens the detail with the captured intent, as the system would.
-        LandLeaseDetailActivity detail = Landlord.open(LandLeaseDetailActivity.class, next);
-        TextView status = detail.findViewById(R.id.lease_status);
-        // The status stays empty until the detail request returns, so the test idles until it has
-        // text before checking the other fields.
-        TestServer.idleUntil(() -> status.getText().length() > 0);
-        assertEquals("已到期", status.getText().toString());
+        LandLeaseDetailActivity detail = openLoadedDetail(next);
+        assertEquals("已到期", ((TextView) detail.findViewById(R.id.lease_status)).getText().toString());
         assertEquals("滨江小区 8栋 602室", ((TextView) detail.findViewById(R.id.lease_house)).getText().toString());
         assertEquals("赵丽", ((TextView) detail.findViewById(R.id.lease_customs)).getText().toString());
         // The price is shown with one decimal place and a 元 suffix, and the date range joins its
@@ -63,4 +60,36 @@
         assertEquals("2800.0元", ((TextView) detail.findViewById(R.id.lease_price)).getText().toString());
         assertEquals("2024-03-01 至 2025-02-28", ((TextView) detail.findViewById(R.id.lease_date)).getText().toString());
     }
+
+    @Test
+    public void firstRowOpensItsOwnDetail() throws Exception {
+        Landlord.login();
+        LandlordLeaseActivity activity = Landlord.open(LandlordLeaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LandlordLeaseActivity.class));
+        ListView list = activity.findViewById(R.id.lease_list);
+        Landlord.rows(list);
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LandLeaseDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Row 0 must carry an id of its own: neither the -1 default of a missing extra nor the 12
+        // that belongs to row 1.
+        long id = next.getLongExtra("leaseid", -1);
+        assertTrue(id != -1L);
+        assertTrue(id != 12L);
+        LandLeaseDetailActivity detail = openLoadedDetail(next);
+        assertEquals("阳光花园 3栋 1201室", ((TextView) detail.findViewById(R.id.lease_house)).getText().toString());
+        // Whatever this lease's values are, they use the same formats as the second lease.
+        assertTrue(((TextView) detail.findViewById(R.id.lease_price)).getText().toString().matches("\\d+\\.\\d元"));
+        assertTrue(((TextView) detail.findViewById(R.id.lease_date)).getText().toString()
+                .matches("\\d{4}-\\d{2}-\\d{2} 至 \\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    // Opens the detail with the captured intent, as the system would. The status stays empty until
+    // the detail request returns, so this idles until it has text before any field is checked.
+    private static LandLeaseDetailActivity openLoadedDetail(Intent next) throws Exception {
+        LandLeaseDetailActivity detail = Landlord.open(LandLeaseDetailActivity.class, next);
+        TextView status = detail.findViewById(R.id.lease_status);
+        TestServer.idleUntil(() -> status.getText().length() > 0);
+        return detail;
+    }
 }
